The kitchen page model hands screens its banner, feature cards and photos as bare image strings and raw text, so a screen reader has nothing suitable to say for them. Text that would serve already arrives in the same JSON, but it may be missing, blank or broken across lines. We want a ready-to-speak description for the banner, for each feature card as a whole, and for each photo, with the option of a substitute when a photo has no text of its own. Use only text the server sends, and leave existing getters, JSON keys and the parcel layout unchanged.

The model gives a screen what it needs to draw the page but not what it needs to speak it. getBanner returns the banner string and nothing else, and the kitchen fragment passes that string straight to its image loader. A sighted user sees the picture. Someone using a screen reader gets silence or a generic announcement, unless the screen invents a label of its own.

The words are already in the JSON. The page has a title, a card has a name and a subheading next to its icon, and a photo has a description next to its image. What is missing is the link between the picture and the words, and a form of the words that is fit for speech. getDescription returns the field exactly as it was parsed, so a null, an empty string or a value full of line breaks goes straight to the caller.

I could leave this to each screen, since most of the raw values can be read. But then the banner code, the card code and the photo adapter would each need their own rule for blanks and line breaks, and those rules would drift apart. The decision about which text belongs to which picture concerns the data, so I put it in the model. The existing getters stay raw, because a line break in a name may be deliberate in the layout and I don't want visible text to shift.

For the banner I use title. The banner has no caption of its own, and the page's name is the closest thing to one. getBannerDescription returns the title cleaned up for speech, or null if nothing usable came. I add a comment on the title field, because anyone rewording that value on the server side should know it may be read aloud as well.

For a card I describe the whole card, not just its icon. A click listener elsewhere in the program takes a FeatureCard from the tag of the tapped view, so the card is probably one touch target and should be announced once. The name comes first because it identifies the card, then the subheading after a comma, which gives a short pause. If the subheading merely repeats the name, ignoring case, I drop it so the listener doesn't hear the same words twice. If only one of the two has text, that one stands alone with no stray comma.

A photo needs a different shape. The photo adapter receives a plain list of PhotoItem, so a photo can't reach its card to borrow a name. Giving each photo a reference to its card would mean filling it in after parsing and carrying it through the Parcel, which is far too much for a label. Instead, getContentDescription takes a fallback from the caller, who probably knows which card was opened. The photo's own description wins whenever it has text, the fallback gets the same cleanup, and passing null simply means there is no fallback.

The cleanup lives in one private static helper, toSpokenText. It turns each run of whitespace into a single space, trims the ends and returns null when nothing remains. I choose null over an empty string because the getters here already return null for an absent key, and setContentDescription accepts it. A recycled view that is always given the result therefore also loses the label of its previous photo. I don't strip HTML tags, as nothing here suggests these fields carry any, and on Android a no-break space is matched by the pattern, so it becomes a plain space as well.

Take a card whose name is "Straight\nKitchen" and whose subheading is "Fits one wall". Today getName gives the name with its line break, and a screen has to join the two itself. With the new method the card yields "Straight Kitchen, Fits one wall". Now take a photo whose description is two spaces, opened from a card named "Island Kitchen". getDescription returns the two spaces, which are useless as a label, and keeps doing so, while getContentDescription("Island Kitchen") returns "Island Kitchen".

Nothing in the data format moves. The new methods add no fields, so the JSON mapping is the same, and the descriptions are computed on demand, so the Parcel needs nothing extra. I also write no English wording such as "photo 2 of 5" into the model, since that belongs in string resources. The one literal I introduce into the spoken result is the comma with its space. Screens still have to pass these values to their views, so users hear a difference only once that follows.

A test should pin down the card's combinations: both parts present, either part blank, both missing, and a subheading that equals the name in another case. For a photo it should check that its own description beats the fallback, that a blank one yields to it, and that null comes back when neither has text. For the banner, a title with a line break and an absent title are enough. It is also worth asserting that getName and getDescription still return their raw strings, because that is the promise most easily broken by a later tidy-up.

@@ -4,7 +4,8 @@
  * FaqSection to Qna, and the feature branch FeatureSection to FeatureCard to PhotoItem. Highlights
  * holds a heading, two strings and a list of ModularPage.KitchenProperty, and WardrobePage reuses
  * it along with Form. PhotoItem is the one type here that implements Parcelable, so photo entries
- * can travel inside an Android Parcel.
+ * can travel inside an Android Parcel. The banner, the feature cards and the photos also offer a
+ * description for screen readers, built from the text that the JSON sends along with them.
  */
 package com.app.pepperfry.modular_kitchen.models;
 
@@ -34,6 +35,10 @@
     private Highlights mangiamoRange;
     @SerializedName("pageCtaButton")
     private String pageCtaButton;
+    /**
+     * Name of the page. It doubles as the spoken description of the banner, see
+     * getBannerDescription.
+     */
     @SerializedName("title")
     private String title;
     @SerializedName("whyMangiamo")
@@ -204,6 +209,23 @@
 
         public final String getName() {
             return this.name;
+        }
+
+        /**
+         * Text for a screen reader to speak for the whole card: the name, then the subheading
+         * after a comma. A part that is missing or blank is left out, as is a subheading that
+         * repeats the name. The result is null when neither part has text.
+         */
+        public final String getContentDescription() {
+            String spokenName = toSpokenText(this.name);
+            String spokenSubHeading = toSpokenText(this.subHeading);
+            if (spokenName == null) {
+                return spokenSubHeading;
+            }
+            if (spokenSubHeading == null || spokenSubHeading.equalsIgnoreCase(spokenName)) {
+                return spokenName;
+            }
+            return spokenName + ", " + spokenSubHeading;
         }
 
         public final List<PhotoItem> getImages() {
@@ -252,6 +274,16 @@
             return this.description;
         }
 
+        /**
+         * Text for a screen reader to speak for this photo: its own description, or the given
+         * fallback when that is missing or blank. The name of the card the photo belongs to makes
+         * a good fallback; null means there is none. The result is null when neither has text.
+         */
+        public final String getContentDescription(String fallback) {
+            String spokenDescription = toSpokenText(this.description);
+            return spokenDescription != null ? spokenDescription : toSpokenText(fallback);
+        }
+
         public final String getImage() {
             return this.image;
         }
@@ -307,6 +339,26 @@
         return this.banner;
     }
 
+    /**
+     * Text for a screen reader to speak for the banner image: the page title, or null when the
+     * title is missing or blank.
+     */
+    public final String getBannerDescription() {
+        return toSpokenText(this.title);
+    }
+
+    /**
+     * Turns text meant for the layout into text meant for speech: line breaks and runs of spaces
+     * become one space and the ends are trimmed. Returns null when no text is left.
+     */
+    private static String toSpokenText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String spoken = text.replaceAll("\\s+", " ").trim();
+        return spoken.isEmpty() ? null : spoken;
+    }
+
     public final FeatureSection getFindYourDreamKitchen() {
         return this.findYourDreamKitchen;
     }
